When setting a vehicle cover fails, the retry dialog always starts over: it crops and uploads the image again even if the upload had succeeded and only the registration failed. That wastes time and data on a slow connection. Retrying should continue from the step that failed and reuse what is already done. If the continued step fails again, the next retry should be a complete fresh run, and pressing save should always be one too. Also, a crop that reports success but leaves no file keeps the loading dialog up forever; it should offer the retry dialog instead.

Setting a cover is a chain of three asynchronous steps. `cropAndUploadImage` shows the loading dialog and crops to a JPEG, the crop callback passes the file to `uploadViewModel.uploadFile`, and `handleUploadAction` reacts to `UploadSuccess` by calling `registerCover` with the returned file name. Each step depends on the result of the one before it, and each can fail on its own.

The retry dialog ignores that structure. The lambda that `showSettingFailDialog` gives to `VehicleCoverSettingFailDialog.create` calls `activity.cropAndUploadImage()`, whatever went wrong. The cause is that the activity keeps no record of how far a save has got. The cropped file is a local variable of the crop callback, and the uploaded name is read from the action and passed straight on, so by the time the dialog opens there is nothing left to resume from.

Take a save with vin `"V1"` where the upload returns the file name `"cover_17.jpg"` and the registration then fails. Under the present code, tapping retry crops the image again, uploads it again and registers whatever name the second upload returns. With the new code, the same tap calls `registerCover` with `"V1"` and `"cover_17.jpg"` at once, with no crop and no upload. The small request is repeated and the large one is not.

If the upload itself fails, the cropped file is the result worth keeping. Today a retry encodes the JPEG again before it uploads. The user has probably had no chance to move the image while the dialogs were up, so the second crop should only reproduce the first one. The new retry passes the existing file to `uploadFile` directly.

I model the progress as a small private sealed class, `SaveProgress`, with the states `NotCropped`, `Cropped` and `Uploaded`, held in one `saveProgress` field. Two nullable fields, one for the file and one for the upload, would also work, but they allow combinations that mean nothing and have to be cleared together. With a single state, the `when` in `retrySave` has one branch for each step that can be resumed.

`Uploaded` keeps the whole `UploadSuccess` action rather than a copy of its file name. The action already is the result of the upload, and `registerCover` in the activity reads `fileName` from it just as the handler does today. The first registration and a resumed one both go through that helper, so they pass the same vin, file name and `inGarageHome` flag.

Resuming has one risk: a kept result can be the very reason for the failure. The server might reject a particular uploaded name, for example, or a file might be damaged. If every retry reused it, the user would be stuck in a loop that today's full rerun breaks by itself. So `retrySave` copies `saveProgress` into a local value and resets the field to `NotCropped` before it acts. A kept result is therefore resumed once, and a second failure in the same step makes the next retry a full run.

That reset still works when a resumed step succeeds. Suppose the first upload fails, the retry uploads the kept file successfully and the registration then fails. The upload handler has by then stored a new `Uploaded` state, so the next retry repeats only the registration. If that fails as well, the state is `NotCropped` and the following retry starts with the crop. No separate retry counter is needed.

A kept file can also disappear before the retry. The preview feature probably deletes its own temporary crops, and the upload code may do some cleaning up that still has to be checked. `retrySave` therefore tests `progress.file.exists()` before it uploads and falls back to `cropAndUploadImage()` when the file is gone. The result is then the same as the current behaviour, not an upload of a missing path.

The save path needs its own reset. A user may close the failure dialog, move the image and save again, and that save must not be influenced by the earlier attempt. `cropAndUploadImage` now starts by setting `saveProgress` to `NotCropped`, so if the new crop fails, its retry crops again and does not register the old picture. Without that line, a stale `Uploaded` state could turn a failed second crop into a successful save of the wrong image.

The crop callback also has a gap that belongs to the same flow. It uploads only when `resultFile != null && resultFile.exists()`, and it does nothing otherwise. The comment on `cropAndUploadImage` says that the loading dialog stays up until an upload or register result, or a crop failure, closes it. For a result path with no file behind it, none of those events ever happens, so the dialog stays. With the new `else` branch, the same input calls `showErrorDialog()`, the state is still `NotCropped`, and the retry crops again.

The loading dialog needs some care because `showSettingFailDialog` closes it before the failure dialog appears. A resumed step does not pass through `cropAndUploadImage`, so `retrySave` calls `showLoadingDialog()` itself in the two resuming branches. The branches that fall back to a full run leave that call to `cropAndUploadImage`. Every retry therefore shows progress just as it does now.

Nothing changes for code outside the activity. It is started through an `Intent` that names its class, and a test opens it by class as well; the new class, field and functions are all private and no launch input changes. A save that succeeds at the first attempt makes the same calls with the same arguments as before. The comment above `showSettingFailDialog` says that its action reruns the whole crop and upload, which stops being true, so I reword it together with the file's opening summary.

Tests should pin down the calls that follow each kind of failure. After one upload success and one registration failure, a retry should lead to a second `registerCover` with the same file name and no second `uploadFile`; after another registration failure, the next retry should crop. After an upload failure, a retry should upload the same file, or crop again if that file has been deleted. A crop result without a file should end in the failure dialog, and a save after a dismissed failure should always begin with a crop.

@@ -5,8 +5,9 @@
  * below the toolbar, and registers layout listeners that size the crop rect and overlay hole from
  * on-screen positions. Saving crops to a JPEG, uploads the file through uploadViewModel, then
  * registers the returned file name through coverViewModel. Success returns RESULT_OK with the vin
- * and finishes; failures show a retry dialog. Companion functions take the activity as an argument
- * and act as the click, touch and view-model action handlers.
+ * and finishes; failures show a retry dialog that resumes from the step that failed. Companion
+ * functions take the activity as an argument and act as the click, touch and view-model action
+ * handlers.
  */
 package com.dordarex.whisperschina.home.garage.cover
 
@@ -93,6 +94,11 @@
      * result that arrives after release.
      */
     private var previewHeld = false
+    /**
+     * How far the current save has got; the retry dialog reads it to skip the steps that have
+     * already succeeded.
+     */
+    private var saveProgress: SaveProgress = SaveProgress.NotCropped
 
     private val coverViewModel by viewModel<VehicleCoverViewModel>()
     private val uploadViewModel by viewModel<VehicleUploadImageViewModel>()
@@ -222,10 +228,12 @@
     }
 
     /**
-     * Save path: the loading dialog stays up until an upload or register result, or a crop
-     * failure, closes it.
+     * Full save path, starting with a new crop: the loading dialog stays up until an upload or
+     * register result, or a crop failure, closes it.
      */
     private fun cropAndUploadImage() {
+        // Results of an earlier save belong to another crop and must not be resumed.
+        saveProgress = SaveProgress.NotCropped
         showLoadingDialog()
 
         cropImageView.cropAndSaveImage(
@@ -243,7 +251,11 @@
                     // Upload starts only when the cropped file is actually on disk; its result
                     // arrives in handleUploadAction.
                     if (resultFile != null && resultFile.exists()) {
+                        saveProgress = SaveProgress.Cropped(resultFile)
                         uploadViewModel.uploadFile(resultFile)
+                    } else {
+                        // No upload result will ever arrive, so the loading dialog is closed here.
+                        showErrorDialog()
                     }
                 }
 
@@ -253,6 +265,45 @@
 
             },
         )
+    }
+
+    /**
+     * Registers an uploaded image as this vehicle's cover; the result arrives in
+     * handleCoverAction.
+     */
+    private fun registerCover(upload: VehicleUploadImageViewModel.VehicleUploadAction.UploadSuccess) {
+        coverViewModel.registerCover(
+            vin ?: "",
+            upload.fileName,
+            inGarageHome,
+        )
+    }
+
+    /**
+     * Continues a failed save from the step that failed, reusing the cropped file or the finished
+     * upload. Falls back to the full save path when there is nothing left to reuse.
+     */
+    private fun retrySave() {
+        val progress = saveProgress
+        // Each result is resumed only once: if the resumed step fails again, the result itself may
+        // be at fault, so the next retry starts from a new crop.
+        saveProgress = SaveProgress.NotCropped
+
+        when (progress) {
+            is SaveProgress.Uploaded -> {
+                showLoadingDialog()
+                registerCover(progress.upload)
+            }
+            is SaveProgress.Cropped -> {
+                if (progress.file.exists()) {
+                    showLoadingDialog()
+                    uploadViewModel.uploadFile(progress.file)
+                } else {
+                    cropAndUploadImage()
+                }
+            }
+            is SaveProgress.NotCropped -> cropAndUploadImage()
+        }
     }
 
     /**
@@ -452,6 +503,28 @@
         }
     }
 
+    /**
+     * The latest result of a save that a retry can reuse.
+     */
+    private sealed class SaveProgress {
+        /**
+         * Nothing to reuse; a retry starts with the crop.
+         */
+        object NotCropped : SaveProgress()
+
+        /**
+         * The crop was written to file; a retry starts with the upload.
+         */
+        class Cropped(val file: File) : SaveProgress()
+
+        /**
+         * The image was uploaded; a retry only has to register it.
+         */
+        class Uploaded(
+            val upload: VehicleUploadImageViewModel.VehicleUploadAction.UploadSuccess,
+        ) : SaveProgress()
+    }
+
     companion object {
         /**
          * On upload success, registers the uploaded file name as this vehicle's cover; on failure,
@@ -466,11 +539,8 @@
                     }
                     Timber.i("cover upload success ${action.fileName}")
 
-                    activity.coverViewModel.registerCover(
-                        activity.vin ?: "",
-                        action.fileName,
-                        activity.inGarageHome,
-                    )
+                    activity.saveProgress = SaveProgress.Uploaded(action)
+                    activity.registerCover(action)
                 }
                 is VehicleUploadImageViewModel.VehicleUploadAction.UploadFail -> {
                     Timber.i("cover upload fail")
@@ -481,14 +551,14 @@
         }
 
         /**
-         * Closes the loading dialog first, then shows a dialog whose action reruns the whole crop
-         * and upload.
+         * Closes the loading dialog first, then shows a dialog whose action continues the save
+         * from the step that failed.
          */
         private fun showSettingFailDialog(activity: VehicleCropActivity) {
             activity.setLoadingDialogFinish()
 
             val dialog = VehicleCoverSettingFailDialog.create {
-                activity.cropAndUploadImage()
+                activity.retrySave()
             }
 
             dialog.show(activity.supportFragmentManager, "dddPictureLimitDialog")
